Every image request built through the loader asks the display helper twice for the screen width and height. Both calls resolve the application context again, and the answers almost never change between two requests. With many images per ad, that is repeated work on the request path. When a fetch needs response headers, the header map also starts at the default size and grows as it fills. The request path should reuse screen bounds that are still valid and refresh them after rotation or a window resize. Fetched headers should go into a map that never has to grow.

Both request builders in the holder do the same thing on every call. They start from loader.load(...) and then cap decoding with maxWidth(DisplayUtils.getScreenWidth(AppContextHolder.getContext())) and maxHeight(DisplayUtils.getScreenHeight(AppContextHolder.getContext())). So each request does two context lookups and two display queries. The display helper probably goes through the window manager or display metrics each time, which is more than a field read. requestForUrl is used for end card images and by the generic image loader wrapper, so this code runs for every image the SDK shows.

The values feeding maxWidth and maxHeight change only when the screen geometry changes: rotation, split-screen, or a window resize. Between such events, every request recomputes the same two numbers. I want to keep the last reading and reuse it while the geometry is unchanged.

The simple answer would be to read the bounds once in a static field next to loader. That would be wrong after rotation. A landscape reading would then cap portrait images at the landscape height, or the other way round, and images would decode blurrier or larger than today. So the saved reading needs a cheap way to tell that it is stale. The Configuration from context.getResources().getConfiguration() gives me orientation, screenWidthDp and screenHeightDp as plain fields. If all three match the values captured with the reading, the reading still describes the screen. A multi-window resize changes screenWidthDp/screenHeightDp even when orientation stays the same, so checking only orientation would not be enough.

I hold the reading in a small immutable ScreenBounds object inside ImageLoaderHolder. It is published through a volatile field. Requests may be built from several threads. Two threads may both see a stale reading and both recompute it. The later write wins, and both values are correct for the current configuration, so I don't need locking. Reading the volatile once into a local and using that local for both the match check and the return keeps width and height consistent with each other.

There are two edge cases. First, AppContextHolder.getContext() may return null early in startup. Today that null is passed straight to DisplayUtils. In that case I cannot read a Configuration, so I call DisplayUtils with the same null context as before, return a throwaway bounds object, and store nothing. Whatever DisplayUtils does with null today, it still does. Second, the display helper may report zero or a negative size before the display is attached. If I stored such a reading, every later request would be capped at zero until the next rotation. I therefore store a reading only when both sides are positive. A bad reading is still returned for that one request, exactly as today, and the next request tries again.

For example, take a device in portrait whose helper reports 1080 by 2340, and two image requests. Today that is four DisplayUtils calls and four context lookups, and both requests get maxWidth 1080 and maxHeight 2340. With the change, the first request makes the two calls and stores the reading. The second request reads the Configuration, sees the same orientation and dp sizes, and reuses 1080 and 2340 with no display query. After rotation to landscape, orientation and screenWidthDp differ. The next request calls the helper again, gets the landscape values, and stores them. The bounds each request receives are the same as today.

In buildRequest I take the bounds once at the top and pass bounds.width and bounds.height into the existing chain. Width, height and cacheKey from the RequestBuilder are passed as before. buildUrlRequest gets the same treatment. The screen bounds are now read before the URL getters run instead of partway through the chain. Those getters only return values from the builder, so the order does not matter. Both methods still pass the result through applyNetworkPolicy. The debug timing listener is attached under the same condition.

The other per-request cost is in the fetcher's collectHeaders. It runs on the executor for every fetch that asks for headers, and it creates new HashMap<>() before it knows how many headers there are. I now read headers.size() first and size the map so that its load-factor threshold covers that count. With 20 headers, the default map has 16 buckets and a threshold of 12. It rehashes to 32 buckets when the thirteenth entry goes in. The new capacity is 20 / 0.75 + 1 = 27, which HashMap rounds up to 32 with a threshold of 24, so it never resizes. With Math.max(16, ...), small header sets get the same default capacity as before, so this never allocates less than today. The entries and the null-name skip are unchanged, and so are the doFetch code around it, the timing updates, and the error path.

I also considered caching the BaseEngine lookup in doFetch and sharing one NetworkTimingListener. The engine lookup goes through NetManager, which probably already holds a single instance. The listener is only created in debug builds. Neither is on the hot path the way the display queries are, and the engine may be swapped at runtime, so I leave both alone.

The new code needs android.content.res.Configuration imported for the local variable in currentScreenBounds and the matches check. DisplayUtils and AppContextHolder are still used, now from one helper instead of four call sites.

A test should pin down a few behaviours. With a fixed configuration, repeated calls to requestForUrl give the same maxWidth and maxHeight as a direct call to the helper, and the helper is queried only once. Changing orientation or screenWidthDp causes a fresh query. A zero reading is not kept. A null application context still gives whatever the helper returns for null. For headers, a response with a known number of headers produces a map with exactly those name/value pairs, and requests that don't ask for headers still get null.

None of the public methods on ImageLoaderManager or ImageLoaderHolder change signature. requestFor, requestForUrl, getImageLoader, getCachedStream and hasCached keep their behaviour. Callers only see that requests are cheaper to build.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.imageloader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.component.image.BridgeConfig;
 import com.bytedance.sdk.component.image.FetchResult;
@@ -69,6 +70,56 @@
             return config;
         }
 
+        // Last screen bounds read from DisplayUtils, reused until the
+        // configuration reports a different screen size or orientation
+        private static volatile ScreenBounds screenBounds;
+
+        private static final class ScreenBounds {
+            final int width;
+            final int height;
+            final int orientation;
+            final int widthDp;
+            final int heightDp;
+
+            ScreenBounds(int width, int height, int orientation,
+                    int widthDp, int heightDp) {
+                this.width = width;
+                this.height = height;
+                this.orientation = orientation;
+                this.widthDp = widthDp;
+                this.heightDp = heightDp;
+            }
+
+            boolean matches(Configuration config) {
+                return orientation == config.orientation
+                        && widthDp == config.screenWidthDp
+                        && heightDp == config.screenHeightDp;
+            }
+        }
+
+        private static ScreenBounds currentScreenBounds() {
+            Context context = AppContextHolder.getContext();
+            Configuration config = context != null
+                    ? context.getResources().getConfiguration()
+                    : null;
+            ScreenBounds bounds = screenBounds;
+            if (bounds != null && config != null && bounds.matches(config)) {
+                return bounds;
+            }
+            int width = DisplayUtils.getScreenWidth(context);
+            int height = DisplayUtils.getScreenHeight(context);
+            if (config == null) {
+                return new ScreenBounds(width, height, 0, 0, 0);
+            }
+            bounds = new ScreenBounds(width, height, config.orientation,
+                    config.screenWidthDp, config.screenHeightDp);
+            // Do not keep a reading taken before the display is ready
+            if (width > 0 && height > 0) {
+                screenBounds = bounds;
+            }
+            return bounds;
+        }
+
         public static BridgeConfig request(RequestBuilder request) {
             return buildRequest(request);
         }
@@ -135,8 +186,10 @@
                                             Map<String, String> respHeaders = null;
                                             if (request.needHeaders()) {
                                                 Headers headers = response.headers();
-                                                respHeaders = new HashMap<>();
                                                 int len = headers.size();
+                                                // Sized up front so the map never rehashes while filling
+                                                respHeaders = new HashMap<>(
+                                                        Math.max(16, (int) (len / 0.75f) + 1));
                                                 for (int i = 0; i < len; i++) {
                                                     String name =
                                                             headers.name(i);
@@ -230,23 +283,23 @@
 
         private static BridgeConfig buildRequest(
                 RequestBuilder imageRequestBuilder) {
+            ScreenBounds bounds = currentScreenBounds();
             BridgeConfig request =
                     loader.load(imageRequestBuilder.getUrl())
                             .width(imageRequestBuilder.getWidth())
                             .height(imageRequestBuilder.getHeight())
-                            .maxWidth(DisplayUtils.getScreenWidth(
-                                    AppContextHolder.getContext()))
-                            .maxHeight(DisplayUtils.getScreenHeight(
-                                    AppContextHolder.getContext()))
+                            .maxWidth(bounds.width)
+                            .maxHeight(bounds.height)
                             .cacheKey(imageRequestBuilder.getCacheKey());
             return applyNetworkPolicy(request);
         }
 
         private static BridgeConfig buildUrlRequest(String url) {
+            ScreenBounds bounds = currentScreenBounds();
             BridgeConfig request =
                     loader.load(url)
-                            .maxWidth(DisplayUtils.getScreenWidth(AppContextHolder.getContext()))
-                            .maxHeight(DisplayUtils.getScreenHeight(AppContextHolder.getContext()));
+                            .maxWidth(bounds.width)
+                            .maxHeight(bounds.height);
             return applyNetworkPolicy(request);
         }
 
